In the Sinsang cash save summary row, a result whose kind is not a forecast still has its summary amount read and formatted, although the amount row is hidden for it. A result that arrives without a usable summary can therefore fail to bind over a number nobody sees. Non-forecast results should bind without needing an amount and keep none in the hidden row. Forecast results must look the same.

The binding code branches on `oj.kind`. For "FORECAST" it sets the forecast strings, writes `oj.summary.amount.getCommaNumber()` into `b.amount` and makes `b.amountRow` visible. For every other kind it sets the other strings and evaluates the same `oj.summary.amount.getCommaNumber()` expression, then sets `b.amountRow` to GONE. The second read has no visible result, yet the whole row depends on it. If `summary` is null at runtime, the dereference throws and the label, subtitle and note fail with it. `SinsangCashSaveResult` is probably filled from a server response, and some JSON mappers can leave a property null even when Kotlin declares it non-null. Whether the server ever omits the summary for these kinds still has to be checked, but the row should not rely on it either way.

I don't want to wrap the read in a null check or a default value. That would keep a dependency with no purpose, and a default such as zero would put an invented amount into the view. The better rule is that the summary is read only when its amount is shown. I compare the kind once, keep the result in `isForecast`, and let the `when` choose only the strings. A separate block after it then handles the amount text and the row visibility together. Dropping the assignment inside the else branch would be shorter, but keeping the two settings side by side makes it harder for them to drift apart again.

Simply skipping the amount for other kinds would introduce a different flaw. This is a recycled view, so a holder that first showed a forecast would keep that old amount in its hidden row. The non-forecast case therefore sets `b.amount.text` to null, which a `TextView` treats as empty text. Both cases still set both properties, so a rebind in either direction leaves nothing behind.

Take a result with kind "FORECAST" and amount 12000. Today the formatted amount, presumably "12,000", appears in a visible row, and the new code gives the same. With kind "DONE" and amount 5000, the present code puts the formatted 5000 into a row that is GONE, while the new code leaves that text empty and the row GONE. With kind "DONE" and a null `summary`, the present code throws during binding, and the new code shows the label, subtitle and note as usual. A lowercase "forecast" still counts as another kind, because the comparison stays exact. A forecast without a summary still fails as it does now, since that row really needs the number.

The header comment says the amount text is filled in either way, so it has to change too. A test should bind a non-forecast result with no summary and expect the non-forecast strings and a GONE row. It should also bind a forecast, then another kind, then a forecast again on one holder, checking the amount text and visibility after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary row at the top of the list from the whole SinsangCashSaveResult held by the
  * type-106 row. The result's kind decides which label, subtitle and note strings appear and
- * whether the amount row is visible. The amount text is filled in either way, and the title and
- * icon stay the same for every kind.
+ * whether the amount row is visible. The summary amount is read only when that row is shown; for
+ * any other kind the amount text is cleared. The title and icon stay the same for every kind.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.save.holder
 
@@ -37,24 +37,30 @@
 
         // Only the exact string "FORECAST" selects the forecast texts and shows the amount row;
         // any other kind value takes the else branch.
-        when (oj.kind) {
-            "FORECAST" -> {
+        val isForecast = oj.kind == "FORECAST"
+
+        when {
+            isForecast -> {
                 b.label.text       = AppResources.string.loc_text_2781.getString()
                 b.subtitle.text    = AppResources.string.loc_text_2619.getString()
-                b.amount.text      = oj.summary.amount.getCommaNumber()
-                // Each branch sets every view, including this visibility, so a rebind after the
-                // kind changes leaves nothing behind from the other branch.
-                b.amountRow.visibility = View.VISIBLE
                 b.note.text        = AppResources.string.loc_text_2417.getString()
             }
             else -> {
                 b.label.text       = AppResources.string.loc_text_2780.getString()
                 b.subtitle.text    = AppResources.string.loc_text_2418.getString()
-                b.amount.text      = oj.summary.amount.getCommaNumber()
-                // The amount text is still set here, but it stays hidden because its row is gone.
-                b.amountRow.visibility = View.GONE
                 b.note.text        = AppResources.string.loc_text_2419.getString()
             }
+        }
+
+        // The summary is read only when its amount is shown, so other kinds bind without one.
+        // Both branches set the text and the visibility, so a rebind after the kind changes
+        // leaves no earlier amount behind in the hidden row.
+        if (isForecast) {
+            b.amount.text = oj.summary.amount.getCommaNumber()
+            b.amountRow.visibility = View.VISIBLE
+        } else {
+            b.amount.text = null
+            b.amountRow.visibility = View.GONE
         }
 
         b.icon.setImageBitmap(ViewUtils.getBitmapFromVectorOrBitmapDrawable(context, AppResources.drawable.ic_cash_24_gray90_ver01))
